On the change-phone screen, the number that is stored or sent can be the wrong one. Tapping confirm again while a change is pending, even with the phone field empty, replaces the number that the success reply saves. The screen also lets a user fetch a code for one number, edit the field, and submit that code with a different number.

The saved number must come from a submission that was really sent. Confirming a number other than the one the code was requested for should prompt the user to get a new code. Both matter because the stored number serves as the old phone in later changes.

The confirm listener reads the phone field straight into newPhone, and only then checks it. The comment on the field says as much: it is set on every tap, even when validation then fails. The same comment says changeMobileSuccess saves this value. So one field does two jobs that do not fit together: scratch space for the current tap, and memory of what the pending request carried.

A concrete run shows the damage. The user types 13800000001 and a code, then taps confirm; newPhone is 13800000001 and changeMobile goes out. Before the reply arrives, the user clears the phone field and taps confirm again. Under the present lines newPhone becomes an empty string, the prompt 请输入新手机号 appears, and no second request is sent. When the first request succeeds, the empty string is what gets saved, although the number that was changed is 13800000001. With the check working on a local value, the second tap is refused and newPhone still holds 13800000001.

The second weakness sits in the link between the two listeners, or rather in its absence. The code listener passes the typed number to mCodePresenter.getCode and forgets it. If the user requests a code for 13800000001, edits the field to 13800000002 and taps confirm, the present lines send that code together with 13800000002. The server probably rejects the pair, but that has to be checked; either way the screen knows enough to say what is wrong before sending anything.

These two belong together. Moving the assignment below the checks cures the empty case, but an edited, non-empty number would still pass them and overwrite newPhone while the first request is pending. Refusing a number that the code was not requested for closes that path too: in the example, the tap with 13800000002 ends at a prompt, and newPhone stays at 13800000001.

I considered disabling the confirm button until the reply comes back, which would also stop overlapping submissions. It needs a dependable signal that the request failed, so that the button can be enabled again. The only reply I can build on here is the success one, and a button that stays dead after a failure is worse than the bug. Remembering which number each step was for needs no such signal.

For the code I keep two numbers: the one most recently passed to getCode, and the one in force when getCodeSuccess last ran. A single field set at request time would be simpler, but it punishes a reasonable user. Someone with a good code for 13800000001 who tries 13800000002, has that request fail, and goes back to the first number would be told to fetch another code. With both remembered, the confirmed number is still accepted. The reverse also holds: if the message arrives but the success reply is late or lost, the requested number is accepted, so the user is not blocked by a missing callback.

When no code has been requested from this instance of the screen, both fields are null and I let the submission through as it goes today. The user may hold a code from an earlier visit, or the activity may have been recreated with its text restored. The screen has no evidence of a mismatch then, so the decision stays with the server. Only a known mismatch is refused.

Some overlap remains. getCodeSuccess carries no number, so if two code requests are in flight, the first reply is attributed to the later number. The worst result is a prompt to request a code again. Likewise, a user who submits one number, obtains a code for another and submits that too, all before the first reply, still replaces newPhone. Curing that would need replies that identify their request, which means changing the contracts, and I do not want to widen this fix that far.

The order of the checks matters for what the user reads. An empty phone still gives 请输入新手机号 and an empty code still gives 请输入验证码, both ahead of the new prompt, so existing messages do not shift. Both listeners trim the text, so surrounding spaces cannot make equal numbers look different. The argument order of changeMobile stays as it is, and the comments on newPhone and on the confirm listener have to be rewritten because they describe the old timing.

Tests should pin down four things: a refused tap after a sent request leaves the earlier number to be saved; a code requested for one number and confirmed with another makes no call to changeMobile; a confirmed number is still accepted after a request for a different number got no success reply; and a submission with no prior code request still reaches the presenter.

@@ -4,7 +4,9 @@
  * sends it with the new number and the number read from SharePreferencesUtils. The Dagger
  * component built in setupAcitivtyComponent gets a BindPhoneModule and a CodeModule that both take
  * this activity as their view, so replies come back to getCodeSuccess and changeMobileSuccess. The
- * number submitted is held in newPhone until the success reply stores it.
+ * number submitted is held in newPhone until the success reply stores it. A code belongs to the
+ * number it was requested for, so a number edited after that is refused until a new code is
+ * requested.
  */
 package com.dorridex.direction.ui.activity;
 
@@ -55,11 +57,21 @@
     @BindView(R.id.button_bind_sure)
     Button buttonBindSure;
     /**
-     * Set on every tap of the confirm button, even when validation then fails; changeMobileSuccess
-     * saves this value, not the field's current text, which the user may have edited while the
-     * request was pending.
+     * The number sent with the last change request, set only when a tap of the confirm button has
+     * passed every check; changeMobileSuccess saves this value, not the field's current text, which
+     * the user may have edited while the request was pending.
      */
     private String newPhone;
+    /**
+     * The number most recently passed to mCodePresenter, whether or not a reply has come; null
+     * until a code is requested.
+     */
+    private String requestedPhone;
+    /**
+     * The number whose code request last succeeded; it stays valid when a later request for another
+     * number fails. Null until the first success reply.
+     */
+    private String codePhone;
 
     @Override
     public void getExtras() {
@@ -89,21 +101,27 @@
             } else {
                 // Only a non-empty number reaches the presenter; the empty case stops at the
                 // prompt above.
+                // Remembered before the call, so that the reply finds it in place.
+                requestedPhone = phone;
                 mCodePresenter.getCode(phone);
             }
         });
         buttonBindSure.setOnClickListener(v -> {
-            // Read before the checks so that the value validated here is the one later saved on
-            // success.
-            newPhone = etPhone.getText().toString().trim();
+            // Kept local until every check has passed: a refused tap must not touch newPhone,
+            // which a pending request may still need.
+            String phone = etPhone.getText().toString().trim();
             String code = etVerificationCode.getText().toString().trim();
-            if (StringUtil.isNullString(newPhone)) {
+            if (StringUtil.isNullString(phone)) {
                 showError("请输入新手机号");
             } else if (StringUtil.isNullString(code)) {
                 showError("请输入验证码");
+            } else if (isCodeForOtherPhone(phone)) {
+                showError("手机号已修改，请重新获取验证码");
             } else {
+                // The value validated and sent here is the one later saved on success.
+                newPhone = phone;
                 // In the model's order: the code, the new phone, the old phone.
-                mPresenter.changeMobile(code, newPhone, SharePreferencesUtils.getPhone());
+                mPresenter.changeMobile(code, phone, SharePreferencesUtils.getPhone());
             }
         });
     }
@@ -121,7 +139,19 @@
 
     @Override
     public void getCodeSuccess() {
+        codePhone = requestedPhone;
         ToastUtils.shortShow("验证码已发送");
+    }
+
+    /**
+     * Tells whether the codes requested on this screen were all for numbers other than the given
+     * one. Without any request there is nothing to compare with, and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (requestedPhone == null) {
+            return false;
+        }
+        return !phone.equals(requestedPhone) && !phone.equals(codePhone);
     }
 
     @Override
